SpotLight hands its cone angles to the renderer exactly as they were written, even though the VRML node definition only allows angles above zero and up to PI/2 for both beamWidth and cutOffAngle. An animation that closes the cone to zero, or overshoots at either end, sends the renderer an angle it was never meant to get, with the light still enabled. We want a spot light whose cut-off angle is zero or less to go dark, and any other illegal cone angle to be rendered at the nearest sensible legal one. Legal angles must render as before, and the fields must keep reading back what was written.

When a field changes, completeChanges copies the node's values onto the renderer light. For the cone that means setBeamWidth(beamWidth.value()) and setCutOffAngle(cutOffAngle.value()), with nothing in between. Whatever a world file, a script or an interpolator writes goes straight through. The enabled state depends on one thing only, enable(on.value()), so the size of the cone has no say in whether the light shines.

The node definition puts both angles in the range from zero, exclusive, to PI/2, inclusive. The lower end is the one that matters most in practice, because closing a spot light by animating cutOffAngle down to zero is a natural thing to do. The author expects the pool of light to shrink and vanish. What really happens at zero depends on how the renderer treats an angle outside its contract, and that probably differs between renderers. Settling the question in the node gives one answer for all of them.

There are two needs here, and they call for different treatment. A cut-off of zero or less has an obvious meaning: the cone is closed and nothing is lit. Pinning it to a tiny angle alone would leave a faint speck burning along the axis, so the light has to be disabled. An angle that is too large, or a beam width that is zero or negative, does not mean darkness, so those are best brought to the nearest usable legal value while the light stays as on says.

I could write the corrected value back into beamWidth or cutOffAngle, but I don't want to. A script that writes 2 would then read back something else, and writing a field while its change is being processed could probably trigger another round of events. Correcting only what goes to the renderer light leaves the fields honest. The same reasoning applies to on: it stays TRUE while the cone is closed, and the light returns by itself once the angle opens again, because each pass works out the enabled state afresh.

Take a node with on TRUE and cutOffAngle 0. At present the renderer light receives a cut-off of 0 and enable(true). With the new lines it receives MIN_CONE_ANGLE, which is 0.001, and enable(false). The angle is replaced as well as the light being switched off, so that the renderer never holds an illegal value, even on a disabled light.

Now take beamWidth 2 with cutOffAngle 0.5. Today the renderer gets 2 and 0.5; afterwards it gets 1.5707963 and 0.5, and the light is still enabled. With the defaults, 1.570796 and 0.785398, both angles are inside the range, so the same two numbers arrive as today and enable still follows on.

The upper constant needs some care. Casting Math.PI / 2 to float rounds up to a value slightly above the real PI/2, whose cosine is just below zero. I use 1.5707963f instead, which is the largest float that does not exceed PI/2. No legal float is altered by the cap, and the default beam width of 1.570796 sits below it. The lower constant is handled differently: it is a substitute, not a floor. A legal angle of 0.0005 is still above zero, so it passes through as it is and is not widened to 0.001.

NaN deserves a thought, since a script doing arithmetic can produce it. The helper tests !(angle > 0f) rather than angle <= 0f, so NaN takes the substitute value. The enabled check uses cutOffAngle.value() > 0f, which is false for NaN, so such a light goes dark. Positive infinity fails neither test and ends up at the upper limit.

I leave the relation between the two angles alone. The default beam width is already larger than the default cut-off, which by the node definition means an evenly lit cone. Lowering the beam width to match the cut-off would change what every default light sends to the renderer, and a renderer may well compare the two to choose its falloff. That has nothing to do with illegal values, so the two angles stay independent of each other. The comment above completeChanges and the descriptions of the two fields do need to say that the renderer may see a different angle from the one stored.

A test with a recording renderer light should pin down the boundaries: a cut-off of 0, of -0.1 and of NaN each give a disabled light, while 0.0005 and 1.5707963 arrive unchanged with the light enabled. It should check that a beam width of 0 yields 0.001 without disabling anything, and that a cut-off going from 0 back to 0.5 lights up again without on being touched. It should also check that on FALSE stays dark with an open cone, and that the fields read back exactly what was written.

@@ -48,6 +48,8 @@
    * {@code
    * exposedField SFFloat beamWidth 1.570796
    * }
+   * <p>
+   * The field keeps any value written to it, but the renderer light only gets angles in (0,PI/2].
    */
   public final SFFloat beamWidth = new SFFloat(3, 1.570796f);
   /**
@@ -60,6 +62,10 @@
    * {@code
    * exposedField SFFloat cutOffAngle 0.785398
    * }
+   * <p>
+   * The field keeps any value written to it, but the renderer light only gets angles in (0,PI/2].
+   * An angle of zero or less closes the cone: the light stays dark, whatever the value of
+   * {@link #on}, until the angle is positive again.
    */
   public final SFFloat cutOffAngle = new SFFloat(3, 0.785398f);
   /**
@@ -98,6 +104,18 @@
    * current field values.
    */
   private RobSpotLight m_rob;
+
+  /**
+   * Largest cone angle given to the renderer: the largest float that does not exceed PI/2.
+   * (float)(Math.PI / 2) would be rounded up to slightly more than that.
+   */
+  private static final float MAX_CONE_ANGLE = 1.5707963f;
+
+  /**
+   * Stands in for a cone angle that is not positive. Smaller positive angles are legal and are
+   * not raised to this value.
+   */
+  private static final float MIN_CONE_ANGLE = 0.001f;
 
   // Fixed Type Information
   public void initFixedTypeInfo() { _ti = new NodeTypeInfo(this); }
@@ -112,6 +130,8 @@
 
   /**
    * Pushes every field to the renderer light on each change rather than only the one that changed.
+   * The cone angles are brought into their legal range on the way, and a closed cone disables the
+   * light. The fields themselves are not modified.
    */
   @Override
   protected void completeChanges()
@@ -121,15 +141,36 @@
     }
     m_rob.setAmbientIntensity(ambientIntensity.value());
     m_rob.setAttenuation(attenuation.value());
-    m_rob.setBeamWidth(beamWidth.value());
+    m_rob.setBeamWidth(toConeAngle(beamWidth.value()));
     m_rob.setColor(color.value());
-    m_rob.setCutOffAngle(cutOffAngle.value());
+    m_rob.setCutOffAngle(toConeAngle(cutOffAngle.value()));
     m_rob.setDirection(direction.value());
     m_rob.setIntensity(intensity.value());
     m_rob.setLocation(location.value());
-    m_rob.enable(on.value());
+    m_rob.enable(on.value() && isConeOpen());
     m_rob.setRadius(radius.value());
     setNeedRedraw();
+  }
+
+  /**
+   * Tells whether the cone has any width at all. A NaN cut-off angle counts as closed.
+   */
+  private boolean isConeOpen()
+  {
+    return cutOffAngle.value() > 0f;
+  }
+
+  /**
+   * Returns the angle to render for a beamWidth or cutOffAngle value. Angles in (0,PI/2] are
+   * returned unchanged.
+   */
+  private static float toConeAngle(float angle)
+  {
+    // Written as a negation so that NaN is replaced too.
+    if ( !(angle > 0f) ) {
+      return MIN_CONE_ANGLE;
+    }
+    return Math.min(angle, MAX_CONE_ANGLE);
   }
 
 
